The hour rows in the validity-period picker are not laid out as their row layout describes. Any fixed height or margins on the row's root are dropped, so rows come out as tall as their text. The picker's rows should keep the size the row layout gives them.

In getView the adapter inflates active_time_list_item with a null root. Without a parent, LayoutInflater has nothing from which to build LayoutParams, so the row root's own layout_height, layout_width and layout_margin values are discarded. The ListView then gives the row its default params: full width and wrap-content height. Whatever the row layout probably declares for its root to get a comfortable touch target is silently lost. Rows shrink to the height of the "N小时内" text, and in a list of 48 short rows that makes the right hour easy to mis-tap.

The fix is to inflate against the parent passed into getView while keeping attachToRoot false. With the ListView as the root, the inflater builds proper AbsListView params from the row's XML attributes. Passing false matters because the ListView adds the returned view itself, and AdapterView rejects a direct addView. The other option, wrapping the row in an extra container so that its height survives, would only work around the lost params and add a needless level to every row. Setting LayoutParams by hand in code would duplicate what the layout file already says.

Recycling is unaffected. Only the branch that runs when convertView is null changes, and reused rows keep the params they received when first inflated. The holder lookup, the label text and the item-click handling that stores the hour through setActiveTime and then finishes stay exactly as they are. A UI test should check that a freshly inflated row and a recycled row have the same height, and that this height matches the root dimension in the row layout rather than the text's natural height.

For example, suppose the row root declares a fixed height of 48dp. Under the present code the row at position 23, labelled "24小时内", measures only as tall as its TextView content, because the 48dp is discarded. Under the new code the same row measures 48dp, and so does every other row from "1小时内" to "48小时内".

@@ -111,7 +111,10 @@
             // holders are reused instead of inflating each row.
             ChildViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mCtx).inflate(R.layout.active_time_list_item, null);
+                // Inflating against the list keeps the layout attributes of the row's root
+                // (height, margins); attachToRoot stays false because the ListView adds the row
+                // itself.
+                convertView = LayoutInflater.from(mCtx).inflate(R.layout.active_time_list_item, parent, false);
                 holder = new ChildViewHolder();
                 holder.activeTimeTextView = (TextView) convertView.findViewById(R.id.active_time_textview);
                 convertView.setTag(holder);
